The cover grid adapter sizes every cell as if the grid always had three columns and covers were always square. A screen that shows covers in two or four columns, or in portrait shape, gets cells of the wrong height and has no way to correct it. Let a screen tell the adapter how many columns its grid has and how tall a cell should be relative to its width, with the grid refreshing when either changes. Reject a column count below one and a ratio that is not positive. Screens that set neither must look exactly as they do today.

The height of a cell is decided at the top of getView. The present line takes parent.getWidth() and divides it by a literal 3, or falls back to 100dp when the width is still 0, and puts the result straight into the cell's AbsListView.LayoutParams. The width side of those params is MATCH_PARENT, so the grid alone decides how wide a cell is. The height is therefore a guess about the width, and it is only right for a grid of three columns.

Two assumptions are folded into that one division. The first is the column count. The second is that a cell should be as high as it is wide, which is why the variable is called side. Neither can be changed from outside, so a grid with a different layout would have to copy the class or put up with stretched cells. That is the gap I want to close, and both halves belong together because both feed the same number.

Some figures make it concrete. In a grid 1080 pixels wide the present line gives 1080 / 3, so 360 pixels, whatever the grid's real column count is. With four columns and no spacing each column is 270 pixels wide, and the cell still comes out 360 high, a portrait shape nobody asked for. With two columns the column is 540 wide and the cell is 360 high, which is landscape. Once the column count is settable, four columns give 270 and two give 540, square in both cases. Four columns with a ratio of 1.5 give 270 * 1.5, which is 405.

One alternative is to ask the grid itself for its column count, since getView is handed the parent. I decide against it. The parent arrives as a plain ViewGroup, so it would need a type check and a cast, with a separate answer for any other parent. More importantly, it would silently change the height on any existing screen whose grid does not have three columns, and existing screens have to keep what they have. An explicit setting changes nothing until somebody uses it. The cost is that the value has to agree with the grid's own column count, so the field's comment and the setter's comment both say so.

Another alternative is a setter that takes the cell height in pixels. That pushes the work onto the screen, which would have to wait for layout before it knows the grid's width. The adapter already sees the width at the right moment, so it makes more sense to hand it proportions and let it do the sum. A ratio of height to width reads naturally here: 1 is square, anything above it is portrait, anything below it is landscape.

The defaults are 3 and 1f, and with them the result has to match the present one exactly. The order of operations matters for that. I keep the integer division first and multiply by the ratio afterwards, so a width of 1000 still gives 333, and 333 * 1f cast back to int is 333. Multiplying by 1f loses nothing at the sizes a screen can have. The activity that uses this adapter constructs it with a list and a context, then calls setMaxCount and setData. Those signatures stay as they are, so it compiles unchanged and gets the same cells.

The fallback for an unmeasured grid needs a decision too. Today it is 100dp as a height. I treat that figure as a stand-in for the column width and apply the ratio to it as well, so a portrait cell is portrait even before layout. At a density of 2 that is 200 pixels by default, as now, and 300 with a ratio of 1.5. The column count plays no part in this branch, because there is no width to divide.

Bad values should fail where they are set. A column count of 0 would otherwise surface as a division by zero inside getView, during layout, far from the mistake, and a negative one would yield a negative height. So the column setter throws IllegalArgumentException for anything below 1. The ratio setter does the same for anything not above zero, and I write the test as a negated comparison so that NaN is refused along with 0 and negative numbers. Both setters then call notifyDataSetChanged, as the neighbouring setters do. Since getView creates a fresh FrameLayout each time, the new height is picked up without any stale cell to correct.

The sum moves into a small private method, because with two inputs and a fallback it deserves its own explanation, and getView is then left to build the cell. The worked example about 1080 pixels moves with it. The comment at the top of the file also has to change: it says the height is a third of the grid's width, which becomes only the default, and it names just two setters as triggering a refresh.

A test should pin the default first: a parent 1080 wide gives a height of 360, and a parent of width 0 gives 100dp. Then four columns should give 270, and four columns at 1.5 should give 405, for a cover cell and the add cell alike. Finally, 0 columns, a ratio of 0 and a NaN ratio should each throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for cover pictures. It shows one cell per item and, while there are fewer items
- * than maxCount, an extra "+" cell at the end. setData and setMaxCount each trigger a refresh.
- * getView builds a new cell on every call, with its height set to a third of the grid's width.
+ * than maxCount, an extra "+" cell at the end. Every setter triggers a refresh.
+ * getView builds a new cell on every call. Its height comes from the grid's width, the column
+ * count and the height ratio; by default it is a third of the grid's width.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 /**
  * The cover photo grid: one cell per cover, then an empty "add" cell while fewer than maxCount.
+ * Cells are sized for three square columns unless setColumnCount or setHeightRatio says
+ * otherwise.
  */
 public class CoverAdapter extends BaseAdapter {
 
@@ -32,6 +35,15 @@
      * Starts at 0, so no add cell appears until setMaxCount sets a limit above the item count.
      */
     private int maxCount;
+    /**
+     * How many columns the grid shows. It must match the grid's own column count, which the
+     * adapter does not read.
+     */
+    private int columnCount = 3;
+    /**
+     * Cell height divided by cell width: 1 is square, above 1 is portrait.
+     */
+    private float heightRatio = 1f;
 
     public CoverAdapter(List<CoverVideoInfo.CoverItem> items, Context context) {
         this.items = items;
@@ -40,6 +52,34 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns the cell height is worked out from. It should equal the grid's
+     * own column count.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width, for example 1.5 for portrait covers.
+     *
+     * @throws IllegalArgumentException if heightRatio is not above 0
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         notifyDataSetChanged();
     }
 
@@ -68,11 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A 1080-pixel-wide grid gives cells 360 pixels high. Before layout, when the width is
-        // still 0, the height falls back to 100dp.
-        int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : (int) (100 * context.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight(parent)));
         // Positions below the item count show a cover loaded by Glide with a placeholder, and the
         // one position after them is the add cell.
         if (position < items.size()) {
@@ -91,4 +128,17 @@
         }
         return cell;
     }
+
+    /**
+     * Height in pixels of every cell, covers and the add cell alike.
+     */
+    private int cellHeight(ViewGroup parent) {
+        // With the defaults, a 1080-pixel-wide grid gives cells 360 pixels high. Four columns at
+        // a ratio of 1.5 give 405. Before layout, when the width is still 0, 100dp stands in for
+        // the column width.
+        int columnWidth = parent.getWidth() > 0
+                ? parent.getWidth() / columnCount
+                : (int) (100 * context.getResources().getDisplayMetrics().density);
+        return (int) (columnWidth * heightRatio);
+    }
 }
